The hostname-prefix existence check pastes the raw prefix into the request path, and the REST client then parses that path as a URI template. A prefix containing '{' and '}' makes the request fail before it is sent, so the check logs a failure and reports the prefix as taken. A '?' or '#' cuts the path short, so the service is asked about a shorter prefix and the answer belongs to that one. The prefix should reach the service as one properly encoded value, so that the reply is about the prefix that was passed.

Today `call()` builds the request path with `endpoint(hostnamePrefix)`, which is a plain `String.format` of `"hostname-prefix/%s"`. It hands the result to `restTemplate.headForHeaders(...)` as the URL argument. In RestTemplate that argument is a URI template, not a finished URI. Whatever the caller put into the prefix is read as template syntax and as URI structure, and nothing encodes it as data.

That gives two kinds of wrong answer. A prefix with braces, such as `a{b}`, yields the template `hostname-prefix/a{b}`. RestTemplate sees a variable named `b`, gets no values to expand it, and throws an IllegalArgumentException. The `catch (RuntimeException e)` branch logs that as a failure and the method falls through to `return true`. So a prefix that may well be free is reported as existing, and the service is never asked. A prefix like `shop?x` or `shop#x` is parsed as the path `hostname-prefix/shop` plus a query or fragment. The HEAD request therefore checks `shop`. A 404 for `shop` returns false for `shop?x`, and a 200 returns true, but either way the answer is about a different prefix.

The fix is to stop putting the prefix into the template text and pass it as a URI variable instead. I add a second constant, `ENDPOINT_TEMPLATE = "hostname-prefix/{hostnamePrefix}"`, and call `restTemplate.headForHeaders(ENDPOINT_TEMPLATE, ...)` with the prefix as the single variable value. The client's URI template handler then expands the value into the path component and encodes it. Characters that are not legal in a path segment, such as '{', '}', '?', '#' or a space, become percent escapes and no longer change the URI's structure.

I considered encoding the prefix myself before formatting it, or building a complete `URI` with a URI builder. Encoding by hand would be encoded a second time by RestTemplate's own template handling, which would turn `%3F` into `%253F`. A complete `URI` object would skip the factory's template handler. That handler probably supplies the base address, since the endpoint here is relative. Passing a variable is the mechanism RestTemplate offers for this, and it keeps whatever base and encoding setup the factory configures.

I leave `ENDPOINT_PATTERN` and `endpoint()` in place. The log entry still records `ccRequestPattern` with the same `"hostname-prefix/%s"` text, so log searches and dashboards keyed on it keep working. `endpoint()` is marked `@VisibleForTesting` and tests probably call it. I keep its behaviour and add a comment saying it is the plain, unencoded path, and that the request itself is built from the template. The file header and the comment near the call also need to say that the prefix travels as an encoded variable.

Null is an edge case. Formatting null with `%s` gives `"null"`, so today a null prefix asks about `hostname-prefix/null`. A null URI variable would expand to an empty string, and the request would go to `hostname-prefix/`. That is a different resource, and it could answer 200 and make every null look taken, or answer something else entirely. To keep today's result for null, I pass `String.valueOf(hostnamePrefix)` as the variable value. Guarding against null is not the point of this task.

A '/' inside the prefix is one of the reserved characters that may still pass through unescaped. Whether it is escaped depends on the encoding mode of the factory's template handler, which I have not checked. In the component-wise mode a slash is legal in a path and stays. Such a prefix was already a multi-segment path before this change, so nothing gets worse. Prefixes made only of letters, digits, '-' and '.' expand to exactly the same path as before, and so do the usual hostname labels, so callers passing ordinary prefixes get the same request and the same results. The way results map to statuses is untouched: success gives true, a 404 gives false, and any other failure is logged and gives true.

Two examples show the change. For `a{b}`, the current code fails inside RestTemplate with "Not enough variable values available to expand 'b'", logs a failure and returns true without any network call. The new code sends HEAD to `hostname-prefix/a%7Bb%7D` and returns whatever the service says about that exact prefix. For `shop?x`, the current code asks about `shop`. The new code asks about `hostname-prefix/shop%3Fx`, and a 404 there correctly returns false for `shop?x`.

A test should mock the factory to return a RestTemplate (or a mock server bound to one) and check the URI actually requested for `a{b}`, `shop?x` and `shop#x`, expecting the escaped forms above. It should also check that `a{b}` with a 404 reply returns false rather than true. A plain prefix such as `customer-1` should still produce `hostname-prefix/customer-1`, and any existing assertion on `endpoint()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Asks the service whether a hostname prefix exists by sending a HEAD request to
- * hostname-prefix/<prefix>. A successful reply gives true and a 404 gives false, and both are
+ * hostname-prefix/<prefix>. The prefix is passed to the RestTemplate as a URI variable, so it is
+ * encoded as a value and characters such as '{', '?' or '#' cannot change the requested path.
+ * A successful reply gives true and a 404 gives false, and both are
  * logged as successes. Any other error is logged as a failure and still returns true, so an error
  * looks the same as an existing prefix.
  */
@@ -26,6 +28,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HostnamePrefixExistsCommand.class);
     private static final String ENDPOINT_PATTERN = "hostname-prefix/%s";
+    // The request is built from this template with the prefix as its only URI variable, so that
+    // the RestTemplate expands and encodes the prefix as data instead of parsing it as part of
+    // the template. ENDPOINT_PATTERN is kept for logging and for endpoint().
+    private static final String ENDPOINT_TEMPLATE = "hostname-prefix/{hostnamePrefix}";
 
     private final String hostnamePrefix;
     private final CustomerConfigClientRestTemplateFactory factory;
@@ -36,6 +42,10 @@
         this.factory = factory;
     }
 
+    /*
+     * Returns the plain, unencoded path for the prefix. The request itself is not sent to this
+     * string; it is built from ENDPOINT_TEMPLATE so that the prefix is encoded.
+     */
     @VisibleForTesting
     static String endpoint(String hostnamePrefix) {
         return String.format(ENDPOINT_PATTERN, hostnamePrefix);
@@ -53,7 +63,12 @@
 
         try {
             // Only whether the call throws matters; the returned headers are discarded.
-            restTemplate.headForHeaders(endpoint(hostnamePrefix));
+            // The prefix goes in as a URI variable rather than as part of the template text:
+            // pasted into the template, '{' and '}' would be read as a variable and make the
+            // call fail, and '?' or '#' would cut the path short and query another prefix.
+            // String.valueOf keeps a null prefix requesting hostname-prefix/null as before,
+            // instead of expanding to an empty segment.
+            restTemplate.headForHeaders(ENDPOINT_TEMPLATE, String.valueOf(hostnamePrefix));
 
             handleSuccess(logMessageBuilder, LOGGER);
             return true;
